On the block-card screen the keyboard opens straight away on the reason field, but the block can only be requested by reaching for the confirm button. The keyboard should offer Done in place of a line-break key, and pressing it should ask for confirmation just as the button does. While the reason is not yet accepted, Done must do nothing and leave the keyboard open. Whichever way the user confirms, the keyboard should be put away as the yes/no dialog opens, and a quick second press must not stack another dialog.

The screen is keyboard-first: initialize begins with toggleSoftInput, which asks for the keyboard and focuses the reason field. After that, the only route to the yes/no dialog in this fragment is the click listener on my_card_block_card_layout_bt_confirm, which calls showConfirmBlockCardDialog. No editor action is handled, so the keyboard's own action key cannot finish the task the keyboard was opened for. What I need is a second entry into the same confirmation step, under the same rules as the button.

The rule that matters is whether the reason is acceptable. Each edit of the field goes to presenter.verifyReason, and the presenter answers by enabling or disabling the confirm button. I don't want a second opinion in the fragment, such as a check for blank text, because it could drift from the presenter's rule. The button's isEnabled already carries the latest answer, so the Done key should read that. Calling performClick on the button from the key handler looks tempting, but performClick runs the click listener even on a disabled view, so the check has to be explicit either way. I prefer one private function, requestBlockConfirmation, used by both the button and the key.

Getting a Done key at all takes some care. An EditText with no explicit input type is multi-line by default, and for multi-line text the framework tells the keyboard to keep its enter key as a line break, whatever action is requested. I therefore clear TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType. That method only alters what the keyboard is told, while assigning inputType would also reconfigure the field and could force it onto a single line. If the layout declares a multi-line field, its value of 0x20001 becomes 0x1; if it is already 0x1, nothing changes. The price is that line breaks can no longer be typed from the on-screen keyboard, which is what the request asks for.

For imeOptions I replace only the action bits and keep the rest. A field configured with IME_FLAG_NO_EXTRACT_UI and a Next action has 0x10000005, and the result is 0x10000006: the flag survives and the action becomes Done. Assigning IME_ACTION_DONE outright would be shorter, but it would silently drop flags the layout may set. Both settings must be in place before the keyboard connects to the field, so setUpDoneKey runs ahead of toggleSoftInput at the top of initialize.

The editor listener reports the event as handled exactly when actionId is IME_ACTION_DONE. Returning false for Done would let the framework run its default, which hides the keyboard, and that is wrong when the reason is still being rejected. Any other action falls through untouched. That includes a hardware Enter key, which arrives with IME_NULL, so a physical keyboard behaves as it does today.

Because Done is consumed, the default hiding no longer happens, and the fragment has to put the keyboard away itself when the dialog opens. I do this in the shared function, so the button gets it too and the dialog is not squeezed above an open keyboard. hideSoftInputFromWindow with flags 0 hides it regardless of how it was shown. It needs the same InputMethodManager lookup that toggleSoftInput performs inline, so I move that lookup into a small helper that still returns null when there is no activity or service. Opening the keyboard then works as before.

A second trigger also makes double presses more likely. showConfirmBlockCardDialog calls show on childFragmentManager with the tag "TwoButtonDialog" and never checks whether such a dialog is already there. Looking the tag up is the natural guard, but show only schedules its transaction, so an immediate second press could run the lookup too early. Running the pending transactions first closes that gap, and it is safe here because presses arrive as input events, not from inside a fragment transaction. The tag becomes a constant with the same value, so the lookup and the show call cannot diverge.

I keep the guard out of showConfirmBlockCardDialog itself. It is an override from the view contract, so the presenter may call it too, and its meaning should stay simply to show the dialog. The two user-driven paths are where repeats come from.

Take the reason "Lost card", with the presenter having enabled the button. At present, pressing the enter key at best closes the keyboard or inserts a line break, and the user must still tap the button. With the new handling, actionId 6 arrives, the keyboard closes and the dialog opens; a second press finds the tag and returns. With a reason the presenter rejects, the button is disabled, so Done is consumed, no dialog appears and the keyboard stays. Before any typing, the outcome depends on the button's initial state, which probably comes from the layout or the presenter and still has to be checked, though Done and the button will agree in any case.

A test should pin down four things: Done with an enabled button opens one dialog; Done with a disabled button opens none and is still reported as handled; two presses in a row leave a single dialog under the tag; and another action id is not consumed. It is also worth trying a long reason on a device, to confirm that the text still wraps as the layout intends.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user types a reason and blocks a card. Each edit of the reason field goes to
- * the presenter, which enables or disables the confirm button. Confirming opens a yes/no dialog
+ * the presenter, which enables or disables the confirm button. Confirming, with the button or with
+ * the keyboard's Done key, closes the keyboard and opens a yes/no dialog
  * whose answers call the presenter's blockCard or pop back, and a successful block shows a timed
  * dialog that routes onward. The card id comes from the fragment arguments and must reach the
  * presenter before blocking.
@@ -9,7 +10,9 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import com.alritor.flex.R
 import com.alritor.flex.mvp.BaseFragment
@@ -30,6 +33,8 @@
     override val presenter: MyCardBlockCardContract.Presenter by inject { parametersOf(this, disposableContainer) }
     
     override fun initialize() {
+        // The keyboard reads the field's settings when it opens, so they have to be in place first.
+        setUpDoneKey()
         toggleSoftInput()
         my_card_block_card_layout_et_reason.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -44,7 +49,7 @@
         })
         my_card_block_card_layout_bt_confirm.setOnClickListener {
             // The button never blocks the card directly; it only asks for confirmation first.
-            showConfirmBlockCardDialog()
+            requestBlockConfirmation()
         }
         val bundle = requireArguments()
         // The "card_id" argument must be present and be a Long, or this cast throws; the presenter
@@ -68,7 +73,7 @@
             title = getString(R.string.my_card_block_card_layout_dialog_title),
             positiveButtonCallback = presenter::blockCard,
             negativeButtonCallback = presenter::popToMyCardHomeFromBlockCard
-        ).show(childFragmentManager, "TwoButtonDialog")
+        ).show(childFragmentManager, CONFIRM_DIALOG_TAG)
     }
 
     override fun showBlockSuccessDialog() {
@@ -85,13 +90,54 @@
      * InputMethodManager, only the focus request happens.
      */
     private fun toggleSoftInput() {
-        (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.toggleSoftInput(
+        findInputMethodManager()?.toggleSoftInput(
             InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_IMPLICIT_ONLY
         )
         my_card_block_card_layout_et_reason.requestFocus()
     }
 
+    /**
+     * Turns the keyboard's enter key into a Done key that asks for confirmation like the button.
+     * Only what the keyboard is told changes, not how the field lays out its text.
+     */
+    private fun setUpDoneKey() {
+        my_card_block_card_layout_et_reason.apply {
+            // With the multi-line flag set, the keyboard would offer a line break instead of Done.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    requestBlockConfirmation()
+                }
+                // Consuming Done keeps the keyboard open while the reason is not accepted yet.
+                isDone
+            }
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the Done key. Does nothing while the presenter keeps the
+     * button disabled, or while the confirmation dialog is already open.
+     */
+    private fun requestBlockConfirmation() {
+        if (!my_card_block_card_layout_bt_confirm.isEnabled) return
+        // show() only schedules the dialog; run that now so a quick second press can find it.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG) != null) return
+        hideReasonKeyboard()
+        showConfirmBlockCardDialog()
+    }
+
+    private fun hideReasonKeyboard() {
+        findInputMethodManager()?.hideSoftInputFromWindow(my_card_block_card_layout_et_reason.windowToken, 0)
+    }
+
+    private fun findInputMethodManager(): InputMethodManager? =
+        activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     companion object {
+        private const val CONFIRM_DIALOG_TAG = "TwoButtonDialog"
         private const val DIALOG_DELAY = 3000L
     }
 }
